The vehicle condition radio button repeats itself in two ways. The same click forwarding is written out in each of the three constructors, so a future constructor could easily lack it and leave the card dead to taps outside the radio. In populate, every condition repeats the same pair of label assignments, and only the string resources differ. Nothing but care keeps each branch setting both texts. Please state the tap wiring once and the label assignments once, with all three constructors still available and the texts and tap behaviour exactly as they are today.

The class has three secondary constructors, and the body of each one is the same statement: binding.root gets a click listener that calls binding.radioButton.performClick(). The first constructor also carries a comment that starts by saying each constructor sets this listener. That comment is really a warning to maintainers: the rule holds only because the statement has been copied three times.

The second repetition is in populate. Its when has five branches, and each branch assigns binding.conditionLabel.text and then binding.descriptionLabel.text through context.getString. The only thing that differs between branches is which two string resources are passed. The mapping from condition to texts is the real content of the function, yet it takes six lines per condition, and most of those lines are identical view code.

Neither repetition causes wrong behaviour today. The cost comes with the next change. A fourth constructor without the listener would compile and give a card that ignores taps beside the radio. A new branch in populate that sets only conditionLabel would also compile, and a view populated a second time would then keep the description of the previous condition. The existing comment in populate says that nothing is left over because each branch sets both labels, which is again a rule that every branch has to obey separately.

For the constructors, an init block is the natural home for the listener. Kotlin runs property initialisers and init blocks in textual order, after the super constructor returns and before the body of a secondary constructor that calls super directly. All three constructors do call super directly, so each of them runs the block exactly once. The block has to stand below binding, because it reads binding.root and binding.radioButton, and I want a short comment there to say so. With the listener gone, the constructors need no bodies.

I considered collapsing the three constructors into one primary constructor with default arguments and @JvmOverloads. That would be shorter, but it changes which FrameLayout constructor gets called: the one-argument and two-argument forms would both go through the three-argument super constructor with made-up defaults. It would also force attrs to become nullable, since the one-argument form has no AttributeSet to pass. Keeping the three signatures and their super calls as they are avoids both questions, and the duplication I care about disappears anyway.

For populate, I want the when to be an expression that yields the two resource ids, with the two assignments following it once. Pair from the standard library is enough, destructured straight away into labelRes and descriptionRes, so nobody has to read first and second. A helper function taking two ids would remove the repeated assignments as well, but the when would then remain a statement whose branches each have to remember the call. As an expression it must produce a value for every condition, so a missing branch is a compile error whatever the Kotlin version, and a branch that supplies only one id does not fit the destructuring.

Take populate(VehicleCondition.GOOD). At present the GOOD branch reads vehicle_estimation_form_condition_good_label into conditionLabel and then vehicle_estimation_form_condition_good_description into descriptionLabel. Afterwards the GOOD branch yields those same two ids, labelRes holds the first and descriptionRes the second, and the two assignments run in the same order with the same getString calls. If BROKEN is populated next on the same view, both labels are overwritten in either version, so no text from GOOD survives.

Take also a view built with the two-argument constructor, which is the form layout inflation normally uses. Today binding is inflated after super(context, attrs), and then the constructor body sets the listener on binding.root. Afterwards the init block sets that listener immediately after the property initialisers. Nothing happens between those two moments in the present code, so the finished object is the same, and a tap on the card still ends in performClick on the radio.

Two comments need care. The one on binding says that inflation runs before any constructor body, and once those bodies are gone the fact worth recording is that it runs before the init block. The comment in populate should no longer credit each branch with setting both labels, because the assignments after the when do that. The explanation of why performClick is used still holds, so it moves along with the listener.

Callers should notice nothing. The generated SynoZoFormLayoutBinding holds fields of this type, such as newRadioButton and excelentRadioButton, and it depends only on the class name, which stays. The constructor parameter lists and the signature of populate stay too. The one runtime difference is a small Pair allocated per populate call, which does not matter for a form with a handful of cards.

A useful test would build the view through each of the three constructors, click the root and check that the radio ends up checked, since that is the rule the init block now carries. A second test could populate one view with all five conditions in turn and compare both labels with the expected strings after each call. That would catch two ids swapped within a pair, which is the one new mistake this shape allows, because both values are plain Int and the compiler cannot tell a label from a description.

@@ -18,70 +18,55 @@
 
     /**
      * Inflating with attachToParent true adds the layout as a child of this FrameLayout; it runs
-     * after the super call and before any constructor body.
+     * after the super call and before the init block below, which needs the inflated views.
      */
     private val binding =
         SynoZoConditionRadioButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onSelectedListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        // Each constructor sets this listener. performClick toggles the radio and runs its own
-        // click listener, so taps outside the radio also reach the callback set by
-        // setSelectedListener.
+    init {
+        // Runs for every constructor, and must stay below binding because initializers run in
+        // textual order. performClick toggles the radio and runs its own click listener, so taps
+        // outside the radio also reach the callback set by setSelectedListener.
         binding.root.setOnClickListener { binding.radioButton.performClick() }
     }
+
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        binding.root.setOnClickListener { binding.radioButton.performClick() }
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding.root.setOnClickListener { binding.radioButton.performClick() }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun populate(state: VehicleCondition) {
-        // The when covers all five conditions, and each branch sets both labels, so nothing is
-        // left over from an earlier populate call.
-        when (state) {
-            VehicleCondition.NEW -> {
-                binding.conditionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_new_label)
-                binding.descriptionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_new_description)
-            }
-            VehicleCondition.EXCELENT -> {
-                binding.conditionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_excelent_label)
-                binding.descriptionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_excelent_description)
-            }
-            VehicleCondition.GOOD -> {
-                binding.conditionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_good_label)
-                binding.descriptionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_good_description)
-            }
-            VehicleCondition.AVERAGE -> {
-                binding.conditionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_average_label)
-                binding.descriptionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_average_description)
-            }
-            VehicleCondition.BROKEN -> {
-                binding.conditionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_broken_label)
-                binding.descriptionLabel.text =
-                    context.getString(R.string.vehicle_estimation_form_condition_broken_description)
-            }
+        // The when must yield a label and a description for every condition, and both are set
+        // after it, so nothing is left over from an earlier populate call.
+        val (labelRes, descriptionRes) = when (state) {
+            VehicleCondition.NEW ->
+                R.string.vehicle_estimation_form_condition_new_label to
+                    R.string.vehicle_estimation_form_condition_new_description
+            VehicleCondition.EXCELENT ->
+                R.string.vehicle_estimation_form_condition_excelent_label to
+                    R.string.vehicle_estimation_form_condition_excelent_description
+            VehicleCondition.GOOD ->
+                R.string.vehicle_estimation_form_condition_good_label to
+                    R.string.vehicle_estimation_form_condition_good_description
+            VehicleCondition.AVERAGE ->
+                R.string.vehicle_estimation_form_condition_average_label to
+                    R.string.vehicle_estimation_form_condition_average_description
+            VehicleCondition.BROKEN ->
+                R.string.vehicle_estimation_form_condition_broken_label to
+                    R.string.vehicle_estimation_form_condition_broken_description
         }
+        binding.conditionLabel.text = context.getString(labelRes)
+        binding.descriptionLabel.text = context.getString(descriptionRes)
     }
 
     /**
